The wrong-answer feedback should last two seconds in total and advance to the next question exactly once. Today every time the fragment's view is created, a fresh two-second timer starts. When the screen is recreated, for example on rotation, the wait starts over. If the feedback had already finished, the recreated fragment advances the quiz a second time and a question is skipped. The timer is also never cancelled when the view goes away.

The feedback should resume with whatever time was left. It should not notify again once it has finished, and it should stop its pending timer when its view is destroyed.

Right now onCreateView inflates the layout and immediately calls new Handler().postDelayed(this::notifyNext, 2000). The comment above that line admits the weakness: each onCreateView posts a new callback, so a recreated view triggers another notification. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The only protection is the listener being nulled in onDetach. That stops a callback after detach, but it does nothing about restarting or repeating the countdown.

Take a configuration change 1500 ms into the feedback. The old instance is detached, so its pending callback finds listener null and does nothing. The framework recreates the fragment, onCreateView runs again and posts a brand-new 2000 ms delay. The user ends up waiting about 3500 ms instead of 2000.

Now take the same change 2500 ms in. The old instance has already called onWrongFeedbackEnd("nextFallada"). If the restored fragment is still on screen, its new timer fires again two seconds later and the activity receives a second "nextFallada". HistoriaActivity implements this listener, and a second call probably advances it past a question the user never saw.

The fix is to make the countdown part of the fragment's state instead of a fire-and-forget post. I keep one Handler bound explicitly to the main looper. That also removes the reliance on the implicit looper of whatever thread builds the view. I keep a single Runnable so it can be removed, and I track several values: the remaining time, the uptime at which the current countdown was scheduled, whether a countdown is pending, and whether the notification has already happened.

In onCreateView, the saved remaining time and notified flag are restored from savedInstanceState when present. Any stale post is removed, and a post is made only if the notification has not yet happened.

In onDestroyView, the pending post is cancelled and the remaining time is frozen. A view that is torn down but whose fragment survives, such as on the back stack, pauses instead of firing into a hidden screen.

In onSaveInstanceState, the current remaining time and flag are written. That callback can run while the countdown is still pending, or after onDestroyView has already frozen it. So the remaining-time computation is a small helper. It subtracts elapsed uptime only while pending, clamps at zero with Math.max, and otherwise returns the frozen value.

I considered the simpler route of just removing callbacks in onDetach and posting again in onCreateView. That still restarts the full two seconds and still double-notifies after recreation, because a new instance knows nothing of the old one. Only the saved Bundle carries that knowledge across recreation, so the state has to go there.

I create the Handler lazily in onCreateView rather than in a field initializer. The fragment is instantiated directly, as in new WrongFeedbackFragment() in HistoriaActivity and its test, and constructing it should stay side-effect free. The lifecycle methods therefore null-check the handler.

notifyNext now clears the pending flag, sets notified, and zeroes the remaining time before calling the listener. The notified flag is set even when the listener is null. In that case the fragment is detached and will not come back as the same instance. The message text "nextFallada" and the RuntimeException in onAttach stay untouched, and the onDetach comment about skipping the callback remains accurate. The comment in onCreateView describes the old repeating behaviour, so I rewrite it.

With the new lines, a change at 1500 ms saves 500 in the Bundle. The restored fragment posts a 500 ms delay, and the notification arrives at 2000 ms overall. A change at 2500 ms saves notified = true and remaining 0, so the restored fragment posts nothing and the activity is told exactly once. A fresh fragment still waits exactly 2000 ms.

A test should drive the fragment through recreation at both of these points and count onWrongFeedbackEnd calls. It should also move to the back stack and return, checking that the remaining time resumes rather than restarts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
     public ImageView imageView;
     private WrongFeedbackListener listener;
 
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    private static final String STATE_REMAINING = "wrongFeedbackRemaining";
+    private static final String STATE_NOTIFIED = "wrongFeedbackNotified";
+
+    private Handler handler;
+    private final Runnable notifyRunnable = this::notifyNext;
+    private long remainingMs = FEEDBACK_DURATION_MS;
+    private long scheduledAt;
+    private boolean pending;
+    private boolean notified;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -33,10 +46,22 @@
                              Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.wrong_feedback_fragment, container, false);
 
-        // Each call to onCreateView posts a new callback, so a recreated view triggers another
-        // notification. The delay is 2000 ms. The Handler uses the looper of the thread that
-        // creates the view.
-        new Handler().postDelayed(this::notifyNext, 2000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, FEEDBACK_DURATION_MS);
+            notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
+
+        // The countdown resumes with the time left instead of restarting, and a fragment that
+        // has already notified the activity never does so again after being recreated.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(notifyRunnable);
+        if (!notified) {
+            scheduledAt = SystemClock.uptimeMillis();
+            pending = true;
+            handler.postDelayed(notifyRunnable, remainingMs);
+        }
         return v;
     }
 
@@ -53,7 +78,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Freeze the countdown while there is no view, so it resumes where it stopped
+        remainingMs = remainingDelay();
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+        outState.putBoolean(STATE_NOTIFIED, notified);
+    }
+
+    private long remainingDelay() {
+        if (!pending) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
     private void notifyNext() {
+        pending = false;
+        notified = true;
+        remainingMs = 0;
         // El fragmento puede haberse separado de la actividad antes de que pasen los 2 segundos
         if (listener != null) {
             // This fixed tag tells the activity that the wrong-answer feedback has finished.
